When a VehicleMcu holds bad data, the failures are bare runtime errors that say nothing useful. Cloning a record whose dwList contains a null entry dies with a plain NullPointerException and gives no hint which point was missing. Reading an obd value by one of the OBD_ constants fails the same way when no obd array is set or the array is too short. The message names neither the constant nor the array length, and the class already warns that these indices are easy to mix up with another numbering. Both failures should say what went wrong and where.

Two failure paths in this class produce errors that say almost nothing. The first is in clone(). The dwList loop calls dwList.get(i).clone() on every entry, so a null entry ends in a NullPointerException thrown from inside the copy. appendDwList skips null points, so that method never stores one. A null entry can still get in, because setDwList takes any list and getDwList hands out the live list. When clone() then fails, the stack trace shows neither the position of the entry nor that the list was the problem.

The second path is obd access. Callers index the raw array directly with getObd()[VehicleMcu.OBD_CARSPEED]. The class comment already warns that these indices differ from ObdArrayIndex, where carSpeed is 2, which makes a wrong index or a short array a real risk. Today that mistake shows up as an ArrayIndexOutOfBoundsException carrying only a number, or as a NullPointerException when no obd array was set. Neither one mentions which OBD_ constant was meant.

For clone() I want to keep the copying behaviour and improve only the failure. I could silently skip null entries, as appendDwList does. That would quietly produce a copy with fewer points than the original and hide the corruption, so I prefer to fail. The loop will take each entry into a local and throw an IllegalStateException that names the entry index and the list size. A list such as [point, null] then fails with "cannot clone VehicleMcu: dwList entry 1 of 2 is null" instead of a bare NPE. The exception type a caller sees changes from NullPointerException to IllegalStateException. That is the one difference a caller would notice, and the note has to say it. Lists without nulls clone exactly as before. An empty list still leaves the copy's dwList null, because the loop body never runs, so the clone() documentation stays true. I will extend the comment above the loop to explain where null entries can come from.

For obd I do not want to change getObd or setObd. Callers index the returned array directly, and the copy in clone() fills the array it gets back from getObd(). So I will add a checked reader and writer next to setObd that take one of the OBD_ indices. Both go through a private check. It throws IllegalStateException when obd is null and IndexOutOfBoundsException when the index is negative or not below obd.length. The messages use a small private helper that turns the four known indices into their constant names with the number in brackets, and any other value into "obd index n". The writer does not create a missing array. It reports the missing array the same way, because guessing a length would create data nobody supplied.

Two examples show the difference. With obd set to { 35 }, reading OBD_STEER through the raw array today gives an index-out-of-bounds error that mentions only 3 and length 1. Through the checked reader it fails with "OBD_STEER (3) is outside the obd array of length 1". With obd never set, getObd()[OBD_CARSPEED] today throws a NullPointerException. The checked reader instead throws "obd values are not set, cannot access OBD_CARSPEED (0)". With a valid array of four values, the reader returns obd[index] unchanged.

The class comment above the constants should mention that the checked accessors name the index when they fail. That points readers who fight the mixed numbering to the safer path. Nothing else in the file needs to change. The switch in the helper uses the existing public constants as case labels, and because they are compile-time constants that compiles.

Tests should pin down the following. A dwList containing a null element makes clone() throw IllegalStateException with the index in the message. A list of real points still clones into distinct point objects. The checked reader returns the stored value for every OBD_ index on a full array. It throws IndexOutOfBoundsException naming the index for a short array or a negative index. Both reader and writer throw IllegalStateException when obd is null, and the writer changes the backing array in place when it succeeds.

Existing callers keep working unchanged. Code that uses getObd()[...], appendDwList(int, int) or clone() on well-formed data sees the same results as before, and the test expectations on cloned arrays, GPS objects and a null plc are untouched.

@@ -5,7 +5,8 @@
 public class VehicleMcu {
 	/**
 	 * These indices number obd values differently from ObdArrayIndex (carSpeed is 2 there), so
-	 * don't mix the two sets.
+	 * don't mix the two sets. getObdValue and setObdValue name the index in their error
+	 * messages, so a wrong index or a short obd array is reported as such.
 	 */
 	public final static int OBD_CARSPEED = 0;
 	public final static int OBD_MOTORSPEED = 1;
@@ -74,9 +75,15 @@
 		
 		if( dwList != null ) {
 			// Points are added through appendDwList, which creates the copy's own list on first
-			// use.
-			for(int i=0; i<dwList.size(); i++)
-				mcu.appendDwList( dwList.get(i).clone() );
+			// use. A null entry can only come in through setDwList or getDwList(); it is reported
+			// with its position instead of failing inside the clone() call.
+			for(int i=0; i<dwList.size(); i++) {
+				VehiclePoint pt = dwList.get(i);
+				if( pt == null )
+					throw new IllegalStateException( "cannot clone VehicleMcu: dwList entry " + i
+							+ " of " + dwList.size() + " is null" );
+				mcu.appendDwList( pt.clone() );
+			}
 		}
 		
 		if( plc != null ) { mcu.setPlc( this.plc ); }
@@ -142,6 +149,22 @@
 	}
 	public void setObd(int[] obd) {
 		this.obd = obd;
+	}
+	/**
+	 * Reads one obd value by one of the OBD_* indices. Fails with a message that names the index
+	 * when no obd values are set or the array is too short for it.
+	 */
+	public int getObdValue(int index) {
+		checkObdIndex( index );
+		return obd[index];
+	}
+	/**
+	 * Writes one obd value by one of the OBD_* indices. The obd array is not created here; a
+	 * missing or too short array fails the same way as in getObdValue.
+	 */
+	public void setObdValue(int index, int value) {
+		checkObdIndex( index );
+		obd[index] = value;
 	}
 	
 	public ArrayList<VehiclePoint> getDwList() {
@@ -187,4 +210,21 @@
 	public void setGpsCopy(boolean gpsCopy) {
 		this.gpsCopy = gpsCopy;
 	}
+	
+	private void checkObdIndex(int index) {
+		if( obd == null )
+			throw new IllegalStateException( "obd values are not set, cannot access " + obdIndexName(index) );
+		if( index < 0 || index >= obd.length )
+			throw new IndexOutOfBoundsException( obdIndexName(index) + " is outside the obd array of length "
+					+ obd.length );
+	}
+	private static String obdIndexName(int index) {
+		switch( index ) {
+		case OBD_CARSPEED: return "OBD_CARSPEED (" + index + ")";
+		case OBD_MOTORSPEED: return "OBD_MOTORSPEED (" + index + ")";
+		case OBD_DANGWEI: return "OBD_DANGWEI (" + index + ")";
+		case OBD_STEER: return "OBD_STEER (" + index + ")";
+		default: return "obd index " + index;
+		}
+	}
 }
